The end-to-end validation tests do not fully check what they claim. The acceptance test says each published event is checked on its own, but its loop stops at the first failure. If one event type breaks, the remaining ones are never validated or reported.

The header test infers that content validation is skipped from there being a single error. That inference only holds if the incomplete ExerciceOuvert content would really be rejected, and nothing checks that.

Every event type should be validated and reported in one run. The premise of the header test should be checked as well.

The acceptance test builds a `Map.of` of four events: COMPTE_MODIFIE, NATURE_MODIFIEE, OPCT_MODIFIEE and EXERCICE_OUVERT. It then iterates with a plain `for` loop, calling `assertTrue(result.hasNoError(), ...)` and `assertEquals("3.0.0", result.version())` for each entry. The comment above the map says that, because `Map.of` has no iteration order, each event is checked on its own. The loop does not do that.

The first failing `assertTrue` throws, and every entry after it is skipped. Suppose the NATURE_MODIFIEE schema is broken and the iteration happens to visit it first. The report then names only NATURE_MODIFIEE, and the other three events are never validated. Which ones get skipped depends on an unspecified order, so two runs of the same broken build can report different events. That is a real defect in the test's logic, not a question of style.

JUnit Jupiter already has a way to run independent checks and collect every failure: `assertAll`. It accepts a heading and a `Stream<Executable>`, so the map's entry stream can feed it directly. I considered turning the method into a parameterized test, which would also isolate the events. That would need the params artifact, which the file does not use today, and it would mean rebuilding the fixtures as a method source. `assertAll` comes from the API the file already imports from, and it keeps the map exactly as written.

To keep the stream readable, I add a small private helper, `accepte(String eventType, Content content)`. It returns an `Executable` that runs `valider(headers(eventType), content)` and asserts both the absence of errors and the version. Because `Executable.execute` may throw `Throwable`, the checked `Exception` from `valider` needs no wrapping. Naming the helper's return type also avoids the inference problem that a lambda returning a lambda would hit inside `map`.

I also pass the event type as the message of the version assertion. Once several failures are grouped, a bare "expected 3.0.0" would not say which event produced it. The `Map.of` comment is then rewritten to say that `assertAll` runs every check and reports all failing events.

The second weakness is in `rejetteDesHeadersInvalidesAvantLeContenu`. The headers carry a messageId of "pas-un-uuid" and the content is `new ExerciceOuvert(null)`. With the NON_NULL mapper, that content serializes to an empty object with no `exercice` key. The comment says that, since this content is also incomplete, a single error proves content validation does not run after the headers fail.

The test never shows that this content is incomplete for the schema. If the EXERCICE_OUVERT schema did not require `exercice`, content validation could run, find nothing, and the test would still see exactly one error. That is exactly the situation the test wants to rule out.

The fix is a companion case that validates the same content under correct EXERCICE_OUVERT headers. It should expect a failure in which every error starts with "Content". At least one error should read "required property 'exercice' not found", the same wording the library produces in `rejetteUnContenuInvalide` for 'numero'.

The two tests must use the same object, so I hold it in one field, `exerciceIncomplet`, next to the mapper and factory. That way the premise and its use cannot drift apart. The header test also gains an explicit check that no error starts with "Content". That states the claim directly instead of leaving it implied by the count. The count assertion now carries `result.errors()` as its message, so a wrong count shows what was reported.

Now the behaviour on examples. With a broken COMPTE_MODIFIE schema, the current loop reports only COMPTE_MODIFIE and, depending on order, skips the events after it. With the new version, all four are validated, COMPTE_MODIFIE's failure is listed under the "evenements publies" heading, and the three passing events still run.

For the premise test, `valider(headers("EXERCICE_OUVERT"), exerciceIncomplet)` should give a result whose `hasNoError()` is false and whose errors all start with "Content". If the schema ever stopped requiring `exercice`, this test would fail, and the header test's reasoning would be seen to rest on nothing.

The file's header comment lists three things the tests check. That list becomes incomplete, so I reword it to cover the per-event reporting and the shown premise. Nothing in `valider`, `headers`, the records or `rejetteUnContenuInvalide` changes, and no assertion is dropped or loosened. The only new imports are the static `assertAll` and `org.junit.jupiter.api.function.Executable`, both from the JUnit API the file already uses.

@@ -1,12 +1,14 @@
 /*
  * Validates 3.0.0 REFERENTIEL events end to end against the published schemas. Records build the
  * payloads, HeadersFactory builds the headers, and both are serialized, read back and passed to
- * factory.build(headers, payload).valider. The tests check three things: valid events pass with
- * version 3.0.0, a bad header is reported without the content being checked, and content errors
- * have the expected text.
+ * factory.build(headers, payload).valider. The tests check that valid events pass with version
+ * 3.0.0, every event being validated and reported even when another one fails; that a bad header
+ * is reported without the content being checked, the same content being shown to fail on its own
+ * under correct headers; and that content errors have the expected text.
  */
 package org.zalmerix.gfc.plateformeevenementcore.validation.json;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -20,6 +22,7 @@
 import java.util.Set;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.zalmerix.gfc.plateformeevenementcore.beans.Content;
 import org.zalmerix.gfc.plateformeevenementcore.beans.Headers;
 import org.zalmerix.gfc.plateformeevenementcore.beans.HeadersFactory;
@@ -57,32 +60,49 @@
 	private final ObjectMapper mapper = new ObjectMapper().setSerializationInclusion(JsonInclude.Include.NON_NULL);
 	private final JsonSchemaValidatorFactory factory = new JsonSchemaValidatorFactory(SchemaRegistryFactory.build());
 
+	/**
+	 * Contenu sans exercice : NON_NULL le sérialise en objet vide. Il sert à la fois au test des
+	 * headers invalides et au test qui montre qu'il est refusé à lui seul.
+	 */
+	private final ExerciceOuvert exerciceIncomplet = new ExerciceOuvert(null);
+
 	@Test
 	void accepteLesEvenementsPubliesParLesApplications() throws Exception {
-		// Map.of gives no iteration order, so each event is checked on its own.
+		// Map.of gives no iteration order, so each event is checked on its own: assertAll runs every
+		// check and reports all the events that fail, not only the first one met.
 		Map<String, Content> evenements = Map.of(
 				"COMPTE_MODIFIE", new Modification(null, new Compte(2025, "4011", "Fournisseurs", true, false, List.of("6061"))),
 				"NATURE_MODIFIEE", new Modification(new Nature(2025, "6061", "Fournitures", false, "DEPENSE"), new Nature(2025, "6061", "Fournitures", true, "DEPENSE")),
 				"OPCT_MODIFIEE", new Modification(null, new Opct("OP1", "Opération")),
 				"EXERCICE_OUVERT", new ExerciceOuvert(2025));
 
-		for (Map.Entry<String, Content> evenement : evenements.entrySet()) {
-			SchemaValidationResult result = valider(headers(evenement.getKey()), evenement.getValue());
-			assertTrue(result.hasNoError(), evenement.getKey() + " " + result.errors());
-			assertEquals("3.0.0", result.version());
-		}
+		assertAll("evenements publies", evenements.entrySet().stream()
+				.map(evenement -> accepte(evenement.getKey(), evenement.getValue())));
 	}
 
 	@Test
 	void rejetteDesHeadersInvalidesAvantLeContenu() throws Exception {
-		// The messageId is not a UUID. ExerciceOuvert(null) is also incomplete, so a single error
-		// means content validation does not run once the headers fail.
+		// The messageId is not a UUID. The content is also incomplete (see the next test), so a single
+		// error means content validation does not run once the headers fail.
 		Headers headers = headers("EXERCICE_OUVERT").getMessageId("pas-un-uuid");
 
-		SchemaValidationResult result = valider(headers, new ExerciceOuvert(null));
+		SchemaValidationResult result = valider(headers, exerciceIncomplet);
 
-		assertEquals(1, result.errorsSize());
+		assertEquals(1, result.errorsSize(), result.errors().toString());
 		assertTrue(result.errors().iterator().next().startsWith("Headers/messageId"), result.errors().toString());
+		assertTrue(result.errors().stream().noneMatch(erreur -> erreur.startsWith("Content")), result.errors().toString());
+	}
+
+	@Test
+	void refuseLeContenuIncompletAvecDesHeadersValides() throws Exception {
+		// Premise of the test above: with correct headers the same content is rejected, so the single
+		// error there comes from content validation being skipped, not from a content found valid.
+		SchemaValidationResult result = valider(headers("EXERCICE_OUVERT"), exerciceIncomplet);
+
+		assertFalse(result.hasNoError());
+		assertTrue(result.errors().stream().allMatch(erreur -> erreur.startsWith("Content")), result.errors().toString());
+		assertTrue(result.errors().stream().anyMatch(erreur -> erreur.contains("required property 'exercice' not found")),
+				result.errors().toString());
 	}
 
 	@Test
@@ -105,6 +125,17 @@
 	}
 
 	/**
+	 * Vérifie un événement valide sans interrompre les autres : assertAll rapporte chaque échec.
+	 */
+	private Executable accepte(String eventType, Content content) {
+		return () -> {
+			SchemaValidationResult result = valider(headers(eventType), content);
+			assertTrue(result.hasNoError(), eventType + " " + result.errors());
+			assertEquals("3.0.0", result.version(), eventType);
+		};
+	}
+
+	/**
 	 * Comme l'OutboxPublisher : headers et contenu sérialisés en texte, relus, puis validés.
 	 */
 	private SchemaValidationResult valider(Headers headers, Content content) throws Exception {
